ConfigRequest builds the policy key, policy and maintenance requests twice each, once for the numeric config type and once for the string one. The two versions differ only in how the type is sent, yet the other fields, the version fallback, the token and the configuration server host are all repeated. A fix made to one version can easily miss the other. Each kind of request should be described once, with the overloads supplying only their own form of the type. Public signatures, paths, field names, value types and field order must stay exactly as they are.

The object offers three kinds of request, and each has an Int overload and a String counterpart. The policy key and policy requests are GETs with everything in the query string, while the maintenance request is a POST with a JSON body. In every pair both functions spell out the complete request, although the only real difference is the field that carries the config type: `app_config_type` for the Int form and `app_config_type_key` for the String form.

The repetition matters because some of the repeated lines carry rules that are easy to get wrong. `getConfiguration` and `loadConfiguration` each contain the `isNullOrEmpty` check that replaces a missing `appVersion` with `NcPlatformSdk.getAppVersionInternal()`. The four GET functions each assign `httpRequest.host` after construction. If someone forgets that assignment in a new function, it still compiles, and the request simply keeps whatever host `NcHttpRequest` would otherwise use. The comment in the Int version of `getPolicyKey` warns about exactly this, but the other GET functions have no such warning.

The existing comments are another sign of the problem. They explain one overload by pointing at its twin, with phrases such as "as in the Int overload" and "All other body fields match the Int overload". Those sentences are promises that nothing enforces. If both overloads go through the same code, the promise holds by construction and the comments can describe the request itself.

I split the work into two layers. At the bottom, `configGetRequest` takes a path, the query parameters and the listener, then does what all four GET functions do at the end: it builds the URI, creates the request with a null body and an APP token, sets the host and returns the request. Above it, `policyKeyRequest` and `policyRequest` each own the field list of one endpoint and take the name and value of the type field as arguments. The public overloads become single calls.

One alternative is to let the Int overloads call the String overloads with `appConfigType.toString()`. That would be shorter, but it would be wrong, because the type would then travel as `app_config_type_key` instead of `app_config_type`. The server may well treat these as two different lookups, so the field name has to remain the choice of each overload. Another alternative is to share only the tail of the GET functions and leave the parameter maps where they are. That would still leave the version fallback written twice, and it is one of the rules I most want in a single place.

The maintenance request needs more care than the GETs. In a query string both forms of the type end up as text, so a pair of strings is enough. In the JSON body the Int overload puts an Int, which stays a JSON number, while the String overload puts a string. If the shared function took a `String` value, the Int overload would start sending a quoted number, and that is a change to the protocol.

I could type that argument as `Any`, but then the `put` call would be resolved against `Any` rather than against `Int` or `String`. Whether that gives the same result depends on which overloads `NcJSONObject` declares, and I would have to check that. Passing a small function with `NcJSONObject` as its receiver avoids the question. Each overload writes its own `put` with its own static type, so the same `put` overload is chosen as today, and `maintenanceRequest` only decides when it runs.

The moment at which it runs matters for two reasons. The type is now written after `app_version` and before `platform_type`, and calling `putConfigType()` at that point keeps the order of the puts. It also runs inside the existing `try` block. At present, a `JSONException` from any `put` skips the keys after it, and the partly filled object is still sent. Since the function is invoked inside that block, a failure while putting the type is treated in the same way.

As a first example, take `getPolicyKey(2, listener)`. The present lines build a map with `app_id` and `app_config_type` set to "2", append it to `/MobileAppConfigSdk/app/key` and point the request at the configuration server. Under the new lines the overload calls `policyKeyRequest` with "app_config_type" and "2", which fills the same two entries in the same order and passes the same path to `configGetRequest`. For `loadConfiguration("live", "", listener)`, the empty version takes the fallback both before and after, so `app_version` holds the value from `getAppVersionInternal()` and `app_config_type_key` holds "live".

As a second example, take the Int form of `getMaintenanceInfo` with type 2, a null `adid` and a MAC address of "AA:BB". Today the body contains `app_config_type` as the number 2 and `check_value` as "null|AA:BB", because `String.format` writes a null argument as the text "null". The new lines give the same two values: the overload puts the Int itself, and the format call is the one already in use. The version has no fallback here, unlike in the policy request, and I keep that difference and state it in the comment on the JSON body.

Callers should not notice anything. `ConfigurationManager` calls `getConfiguration` with `LEGACY_APP_CONFIG_TYPE` and also uses `getPolicyKey`, `loadConfiguration` and `getMaintenanceInfo`, so the names, parameter order and `@JvmStatic` entry points all have to stay. The new functions are private, so they add nothing to what the rest of the program can call. They also have names of their own, which keeps overload resolution between the Int and String forms as it is.

The comments have to move along with the code they explain. The remarks on the time at which the MAC address is read, on the missing fallback in the JSON body, on the effect of a throwing `put` and on the "1" flag sat in the Int overload, so I place them in the shared maintenance function. The warning about the host goes into `configGetRequest`, where it now covers every GET. The remark that the Int stays a JSON number remains with the Int overload, because that is the one fact a later reader could break there by tidying up.

I keep the POST construction separate from `configGetRequest`. It is the only call that passes a JSON body and the additional argument 33 before the listener. A single function covering both methods would need a method number, an optional body and an optional extra argument, which would be harder to read than two direct constructions. After this, GET construction exists once and POST construction exists once, and I think that is the right place to stop.

A test should compare the two overloads of each kind. For the GETs it should check that the URIs contain the same fields except for the type field, and that both null and "" as `appVersion` produce the fallback. For the maintenance request it should check that `app_config_type` is a number in the Int form, that `app_config_type_key` is a string in the other, and that neither body contains the field of the other form. It should also check that all six functions return a request whose host is the configuration server, since that is the mistake that would otherwise go unnoticed.

@@ -29,28 +29,15 @@
     private const val PLATFORM_TYPE = 1
 
     /**
-     * 앱 정책 키 요청
-     *
-     * @param appConfigType 설치할 게임 버전 타입
-     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
-     * @return 요청 가능한 [NcHttpRequest] 인스턴스
-     */
-    @Deprecated(
-        "appConfigType을 int로 받는 경우는 legacy에 해당하므로 getConfiguration 제거 때 함께 제거 되어야 함",
-            ReplaceWith("getPolicyKey(String, BaseHttpRequest.Listener)")
-    )
-    /**
-     * Legacy overload: it sends the type as the numeric "app_config_type", while the String
-     * overload sends "app_config_type_key". Both reach the same /app/key path.
-     */
-    @JvmStatic
-    fun getPolicyKey(appConfigType: Int, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        // Both values go into the query string because this is a GET with no body.
-        val params = mutableMapOf<String, String>().apply {
-            put("app_id", NcPlatformSdk.getAppIdInternal())
-            put("app_config_type", appConfigType.toString())
-        }
-        val uri = Utils.addParameterToUrl("/MobileAppConfigSdk/app/key", params)
+     * Builds a GET request for the configuration server. All fields travel in the query string, so
+     * there is no body.
+     */
+    private fun configGetRequest(
+        path: String,
+        params: MutableMap<String, String>,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        val uri = Utils.addParameterToUrl(path, params)
         val httpRequest = NcHttpRequest(
             0, // GET
             uri,
@@ -58,10 +45,29 @@
             NcAccessToken(NcAccessToken.Type.APP, null),
             listener
         )
-        // Every request in this object is sent to the configuration server. Without this call the
-        // request keeps the host NcHttpRequest would otherwise use.
+        // Without this call the request keeps the host NcHttpRequest would otherwise use.
         httpRequest.host = NcEnvironment.get().configurationServerUrl
         return httpRequest
+    }
+
+    /**
+     * 앱 정책 키 요청
+     *
+     * @param appConfigType 설치할 게임 버전 타입
+     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
+     * @return 요청 가능한 [NcHttpRequest] 인스턴스
+     */
+    @Deprecated(
+        "appConfigType을 int로 받는 경우는 legacy에 해당하므로 getConfiguration 제거 때 함께 제거 되어야 함",
+            ReplaceWith("getPolicyKey(String, BaseHttpRequest.Listener)")
+    )
+    /**
+     * Legacy overload: it sends the type as the numeric "app_config_type", while the String
+     * overload sends "app_config_type_key". Both reach the same /app/key path.
+     */
+    @JvmStatic
+    fun getPolicyKey(appConfigType: Int, listener: BaseHttpRequest.Listener): NcHttpRequest {
+        return policyKeyRequest("app_config_type", appConfigType.toString(), listener)
     }
 
     @Deprecated(
@@ -82,25 +88,7 @@
             appVersion: String?,
             listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
-        // Same query as loadConfiguration except for the key name: app_config_type here,
-        // app_config_type_key there.
-        val params = mutableMapOf<String, String>().apply {
-            put("app_id", NcPlatformSdk.getAppIdInternal())
-            put("app_config_type", appConfigType.toString())
-            // Both null and "" take the fallback, so app_version is always present in the query.
-            put("app_version", if (appVersion.isNullOrEmpty()) NcPlatformSdk.getAppVersionInternal() else appVersion)
-        }
-
-        val uri = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", params)
-        val httpRequest = NcHttpRequest(
-            0, // GET
-            uri,
-            null,
-            NcAccessToken(NcAccessToken.Type.APP, null),
-            listener
-        )
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-        return httpRequest
+        return policyRequest("app_config_type", appConfigType.toString(), appVersion, listener)
     }
 
     @Deprecated(
@@ -124,6 +112,110 @@
             languageCode: String?,
             adid: String?,
             listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return maintenanceRequest(appVersion, languageCode, adid, listener) {
+            // Put as an Int, so it stays a JSON number.
+            put("app_config_type", appConfigType)
+        }
+    }
+
+    /**
+     * 앱 정책 키 요청
+     *
+     * @param appConfigType 설치할 게임 버전 타입
+     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
+     * @return 요청 가능한 [NcHttpRequest] 인스턴스
+     */
+    @JvmStatic
+    fun getPolicyKey(appConfigType: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
+        // The String type is passed through unchanged. It is not checked for being empty.
+        return policyKeyRequest("app_config_type_key", appConfigType, listener)
+    }
+
+    /**
+     * Shared by both getPolicyKey overloads, which differ only in the field that carries the type.
+     */
+    private fun policyKeyRequest(
+        typeField: String,
+        typeValue: String,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        val params = mutableMapOf<String, String>().apply {
+            put("app_id", NcPlatformSdk.getAppIdInternal())
+            put(typeField, typeValue)
+        }
+        return configGetRequest("/MobileAppConfigSdk/app/key", params, listener)
+    }
+
+    /**
+     * 앱 정책 정보 요청
+     *
+     * @param appConfigType 설치할 게임 버전 타입
+     * @param appVersion 게임 버전
+     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
+     * @return 요청 가능한 [NcHttpRequest] 인스턴스
+     */
+    @JvmStatic
+    fun loadConfiguration(
+        appConfigType: String,
+        appVersion: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return policyRequest("app_config_type_key", appConfigType, appVersion, listener)
+    }
+
+    /**
+     * Shared by getConfiguration and loadConfiguration, which differ only in the field that carries
+     * the type.
+     */
+    private fun policyRequest(
+        typeField: String,
+        typeValue: String,
+        appVersion: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        val params = mutableMapOf<String, String>().apply {
+            put("app_id", NcPlatformSdk.getAppIdInternal())
+            put(typeField, typeValue)
+            // Both null and "" take the fallback, so app_version is always present in the query.
+            put("app_version", if (appVersion.isNullOrEmpty()) NcPlatformSdk.getAppVersionInternal() else appVersion)
+        }
+        return configGetRequest("/MobileAppConfigSdk/app/policy", params, listener)
+    }
+
+    /**
+     * 앱 점검 여부 요청
+     *
+     * @param appConfigType 설치할 게임 버전 타입
+     * @param appVersion 게임 버전
+     * @param languageCode 언어 코드(ex. "ko", "ko-KR")
+     * @param adid adid
+     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
+     * @return 요청 가능한 [NcHttpRequest] 인스턴스
+     */
+    @JvmStatic
+    fun getMaintenanceInfo(
+        appConfigType: String,
+        appVersion: String?,
+        languageCode: String?,
+        adid: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return maintenanceRequest(appVersion, languageCode, adid, listener) {
+            put("app_config_type_key", appConfigType)
+        }
+    }
+
+    /**
+     * Shared by both getMaintenanceInfo overloads. Each one puts the type itself through
+     * [putConfigType], because the JSON type of the value differs as well as the field name.
+     */
+    private fun maintenanceRequest(
+        appVersion: String?,
+        languageCode: String?,
+        adid: String?,
+        listener: BaseHttpRequest.Listener,
+        putConfigType: NcJSONObject.() -> Unit
     ): NcHttpRequest {
         // The MAC address is read when the request is built, not when it is sent.
         val macAddress = Utils.getMacAddress(NcPlatformSdk.getApplicationContext(), true)
@@ -135,13 +227,10 @@
             try {
                 put("app_id", NcPlatformSdk.getAppIdInternal())
                 put("app_version", appVersion)
-                // Put as an Int, so it stays a JSON number. The String overload sends a string
-                // under app_config_type_key.
-                put("app_config_type", appConfigType)
+                putConfigType()
                 put("platform_type", PLATFORM_TYPE)
                 put("language_code", languageCode)
-                // Joins adid and the MAC address with "|". A null on either side is formatted as
-                // the text "null", for example "null|" followed by the MAC address.
+                // A null adid or MAC address is formatted as the text "null".
                 put("check_value", String.format("%s|%s", adid, macAddress))
                 put("time_zone", NcUtil.getTimeZoneOffset())
                 // The flag is the string "1", not a number or boolean.
@@ -153,115 +242,6 @@
 
         // The only POST here, and the only constructor call that takes the extra 33 before the
         // listener.
-        val httpRequest = NcHttpRequest(
-                1, // POST
-                "/MobileAppConfigSdk/app/policy/maintenance",
-                jsonData,
-                NcAccessToken(NcAccessToken.Type.APP, null),
-                33,
-                listener
-        )
-
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-        return httpRequest
-    }
-
-    /**
-     * 앱 정책 키 요청
-     *
-     * @param appConfigType 설치할 게임 버전 타입
-     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
-     * @return 요청 가능한 [NcHttpRequest] 인스턴스
-     */
-    @JvmStatic
-    fun getPolicyKey(appConfigType: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val params = mutableMapOf<String, String>().apply {
-            put("app_id", NcPlatformSdk.getAppIdInternal())
-            // The String type is passed through unchanged. It is not checked for being empty.
-            put("app_config_type_key", appConfigType)
-        }
-        val uri = Utils.addParameterToUrl("/MobileAppConfigSdk/app/key", params)
-        val httpRequest = NcHttpRequest(
-            0, // GET
-            uri,
-            null,
-            NcAccessToken(NcAccessToken.Type.APP, null),
-            listener
-        )
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-        return httpRequest
-    }
-
-    /**
-     * 앱 정책 정보 요청
-     *
-     * @param appConfigType 설치할 게임 버전 타입
-     * @param appVersion 게임 버전
-     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
-     * @return 요청 가능한 [NcHttpRequest] 인스턴스
-     */
-    @JvmStatic
-    fun loadConfiguration(
-        appConfigType: String,
-        appVersion: String?,
-        listener: BaseHttpRequest.Listener
-    ): NcHttpRequest {
-        val params = mutableMapOf<String, String>().apply {
-            put("app_id", NcPlatformSdk.getAppIdInternal())
-            put("app_config_type_key", appConfigType)
-            // Both null and "" take the fallback, as in the Int overload.
-            put("app_version", if (appVersion.isNullOrEmpty()) NcPlatformSdk.getAppVersionInternal() else appVersion)
-        }
-
-        val uri = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", params)
-        val httpRequest = NcHttpRequest(
-            0, // GET
-            uri,
-            null,
-            NcAccessToken(NcAccessToken.Type.APP, null),
-            listener
-        )
-        httpRequest.host = NcEnvironment.get().configurationServerUrl
-        return httpRequest
-    }
-
-    /**
-     * 앱 점검 여부 요청
-     *
-     * @param appConfigType 설치할 게임 버전 타입
-     * @param appVersion 게임 버전
-     * @param languageCode 언어 코드(ex. "ko", "ko-KR")
-     * @param adid adid
-     * @param listener 요청 완료 후 수행 작업을 위한 인터페이스
-     * @return 요청 가능한 [NcHttpRequest] 인스턴스
-     */
-    @JvmStatic
-    fun getMaintenanceInfo(
-        appConfigType: String,
-        appVersion: String?,
-        languageCode: String?,
-        adid: String?,
-        listener: BaseHttpRequest.Listener
-    ): NcHttpRequest {
-        val macAddress = Utils.getMacAddress(NcPlatformSdk.getApplicationContext(), true)
-        val jsonData = NcJSONObject().apply {
-            try {
-                put("app_id", NcPlatformSdk.getAppIdInternal())
-                put("app_version", appVersion)
-                // String counterpart of the legacy Int field. All other body fields match the Int
-                // overload.
-                put("app_config_type_key", appConfigType)
-                put("platform_type", PLATFORM_TYPE)
-                put("language_code", languageCode)
-                // As in the Int overload, a null adid or MAC is formatted as "null".
-                put("check_value", String.format("%s|%s", adid, macAddress))
-                put("time_zone", NcUtil.getTimeZoneOffset())
-                put("is_maintenance_time_required", "1") // 점검 종료 시간 요청
-            } catch (e: JSONException) {
-                LogUtils.e(TAG, "JSONException", e)
-            }
-        }
-
         val httpRequest = NcHttpRequest(
             1, // POST
             "/MobileAppConfigSdk/app/policy/maintenance",
